When a player's cleanup runs, it always cancels the TDLib download of the file it was playing. That fits a stream the user is abandoning. It does not fit a file the app wants to keep fetching after the player screen closes, for example one meant for offline viewing, because the partial download is cut off.

Callers should be able to choose, when they build the cleanup, whether the download is cancelled or left running. Code that builds it today must keep today's behaviour: the player is released and the download is cancelled.

Kind 0 of `dispose` does four things in a fixed order. It reports the last position through the `ProgressReporter`, detaches that listener from the `ExoPlayer`, and releases the player. Then it builds a `TdApi.CancelDownloadFile` from the id of the `TdApi.File` held in `third`, with `false` as the second argument, and sends it if `TdAuthManager.client` is not null. There is no way to skip that last step. Every player teardown ends the file's download, whatever the caller intended for the file.

The cause is in how the task is built. The constructor takes three untyped objects and a kind, and nothing more. Whether to cancel therefore cannot be expressed anywhere. A caller that wants the download to survive the player has to avoid this class or undo the cancel afterwards. The second option races with the cancel request itself.

I am adding a boolean `cancelDownload` field to the task. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. That keeps the line the feed code uses today, `new DisposeTask(listener, exoPlayer, file, 0)`, compiling unchanged and behaving exactly as now. The kind 1 call `new DisposeTask(source, item, items, 1)` also goes through the delegating constructor. Kind 1 never reads the new field, so it is unaffected.

I also want a typed way to build the kind 0 task. The untyped constructor is why the class comment has to warn about `ClassCastException`, and a new option is a good moment to give callers something safer for the one case that uses it. A static factory `forPlayer` takes a `ProgressReporter`, an `ExoPlayer`, a `TdApi.File` and the boolean, and passes kind 0 itself. All of those types are already used in the file, and `ProgressReporter` is referred to without an import, so it probably lives in this package. The factory needs no new imports.

One alternative is to overload the meaning of `kind` and add a kind 3 for "player teardown without cancel". I am not doing that. Any kind other than 0, 1 or 2 already falls into the `default` branch, which casts `first` to a `SnapshotStateList`. A new number would change what existing out-of-range kinds do, and it would copy the whole player teardown. Another option is to make `third` nullable and treat null as "don't cancel". That hides the choice in an absent argument, and a caller passing null by accident would silently leave downloads running. An explicit flag is clearer.

Inside case 0 the order stays as it is: report progress, remove the listener, release the player. Only then does the new check apply. If `cancelDownload` is false the case returns before touching `third` at all. As a result, a caller keeping the download does not depend on `third` holding a `TdApi.File`. With the flag true, the cast, the request with `false` as its second argument, and the null check on the client all stay as they are. I leave the meaning of that `false` argument alone because it is part of the request TDLib receives.

Take a concrete case: a file with id 42 while a TDLib client exists. Under the present lines, disposing a kind 0 task reports progress, removes the listener, releases the player, and sends `CancelDownloadFile(42, false)`. Under the new lines, a task built with the old constructor or with `forPlayer(..., true)` does exactly the same. A task built with `forPlayer(..., false)` does the first three steps and sends nothing, so TDLib keeps downloading file 42. When `TdAuthManager.client` is null, no request is sent in either case, as today.

For kinds 1, 2 and the default branch the flag has no effect. Those tasks are built through the four-argument constructor and get `true`, which they never read. I say this in the field's comment so nobody expects the flag to change an observer removal or a registry save.

Three comments become wrong and need fixing. The class comment says kind 0 cancels the download, which is no longer unconditional. The constructor comment describes the argument order and must cover the flag and the default. The comment at the top of case 0 says it cancels the download, which now depends on the flag. The comment above the client check stays true as written, because it describes what happens once cancelling has been chosen.

A test should pin down three things. The four-argument constructor sets `cancelDownload` to true. `forPlayer` produces kind 0 with the given objects in `first`, `second` and `third`. A kind 0 task with the flag false still releases the player and removes the listener but never touches `third`; building it with a non-`TdApi.File` in `third` and seeing no `ClassCastException` shows this cleanly. The cancel path itself is hard to observe because it goes through the static client. With a null client, the true-flag case should still complete normally after releasing the player.

The public fields `kind`, `first`, `second` and `third` keep their names and types, and the four-argument constructor keeps its signature. Other code that reads the fields or builds tasks needs no change. Only the new flag, the new constructor and the factory are additions that callers can notice.

@@ -1,10 +1,11 @@
 /*
  * Cleanup action whose a method runs one of four teardowns chosen by kind, with up to three
- * untyped objects cast differently in each case. Kind 0 unhooks a player listener and cancels a
- * TDLib file download. Kind 1 removes an observer from an owner and from a list. Kind 2 saves a
+ * untyped objects cast differently in each case. Kind 0 unhooks a player listener, releases the
+ * player and, unless the task was built to keep it running, cancels a TDLib file download.
+ * Kind 1 removes an observer from an owner and from a list. Kind 2 saves a
  * registry's values into a holder map. Any other kind removes a key from a list and from a second
  * object. Callers must pass objects of the types each case casts to, or a ClassCastException
- * results.
+ * results. For kind 0, forPlayer builds the task from typed arguments.
  */
 package app.player;
 
@@ -24,15 +25,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether kind 0 cancels the TDLib download of the file in third. Ignored by every other kind.
+     */
+    public final boolean cancelDownload;
 
     /**
-     * Argument order is first, second, third, then kind.
+     * Argument order is first, second, third, then kind. A kind 0 task built this way cancels the
+     * download.
      */
     public DisposeTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Argument order is first, second, third, kind, then whether kind 0 cancels the download.
+     */
+    public DisposeTask(Object obj, Object obj2, Object obj3, int i, boolean cancelDownload) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.cancelDownload = cancelDownload;
+    }
+
+    /**
+     * Builds a kind 0 task for a player. When cancelDownload is false the TDLib download of the
+     * file keeps running after the player is released.
+     */
+    public static DisposeTask forPlayer(ProgressReporter listener, ExoPlayer exoPlayer, TdApi.File file, boolean cancelDownload) {
+        return new DisposeTask(listener, exoPlayer, file, 0, cancelDownload);
     }
 
     @Override
@@ -40,7 +62,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Detaches the listener from the player and cancels the TDLib download of the file
+                    // Detaches the listener from the player and, if asked to, cancels the TDLib
+                    // download of the file
                     ProgressReporter listener = (ProgressReporter) this.first;
                     // The last position is reported first.
                     listener.reportProgress();
@@ -49,6 +72,11 @@
                     // the player released.
                     exoPlayer.removeListener(listener);
                     exoPlayer.release();
+                    // A task built to keep the download stops here, without reading third, and
+                    // TDLib keeps fetching the file.
+                    if (!this.cancelDownload) {
+                        return;
+                    }
                     TdApi.CancelDownloadFile cancelDownloadFile = new TdApi.CancelDownloadFile(((TdApi.File) this.third).id, false);
                     Client client = TdAuthManager.client;
                     // With no TDLib client the cancel request is skipped. When a client exists,
